The main page list has code for marking a page as a favourite, but nothing in the row binding ever opens that menu, so users have no way to reach it. Each row should offer the favourite action directly, confirm to the user that the page was added, and not store a second favourite when the same page is chosen again from the same list. A screen hosting the list should also be able to learn when a favourite is added, so it can refresh what it shows without rebuilding the adapter.

The adapter binds each Page into a MainHolder. It sets the name, shows or hides the description, and loads a circular avatar through the shared DisplayImageOptions. Below that sits showAction, a private helper that inflates R.menu.favorite anchored on a view. When the favorite item is picked it builds a Favorite, sets it true, copies the page's reference id and calls save(). The helper is private and createdView never calls it, so the popup is most likely dead code. The class header only says the helper "can" record a favourite, and that fits: the feature exists in the adapter but no user can get to it.

The missing piece is a trigger, and choosing one takes some care. The adapter backs a list in at least two places, a fragment and a favourites activity, and the host probably handles row taps with the list's own item listener. Putting a long-click listener on the whole row view would make the row consume its own touches, and the list's item click and item long click would probably stop firing for every row. Putting it on holder.image, the avatar, limits that side effect to one small area. A tap on the avatar may no longer reach the row, but the rest of the row behaves as before. A long press on the avatar is also a natural spot for a context action, and the ImageView is already a reliable anchor for the popup.

Another option is to make showAction public and let each host call it from an item long-click listener. That would leave touch handling untouched, but the feature would stay unreachable until every host was changed, and both hosts would repeat the same wiring. Keeping the trigger inside the adapter means any screen that uses MainAdapter gets the action with no change to its constructor call. Both existing construction sites keep passing an activity, a layout and a list exactly as they do now.

Because rows are recycled, the long-click listener has to be set on every bind, not once per holder. The position captured for showAction must be the one createdView received for this bind. To capture i in the anonymous listener I make the parameter final. That is allowed on an overriding method and does not change the signature DefaultAdapter sees. The listener calls showAction with the pressed view as the anchor and returns true, so the long press is not also handled as a click.

Next is duplication. Today every pick of the favorite item saves a new Favorite record for the page's ref id. A user who opens the menu twice on one page ends up with two records, and a favourites screen that lists by record would probably show the page twice. A full fix would query the stored favourites, but this file never queries Favorite, and I would rather not guess at its persistence API or column names from here. What the adapter can know is what it has saved itself. So it keeps a set of the ref ids it has already saved and refuses to save a second record for an id in that set. The id is added only after save() returns, so a save that throws does not mark the page as done. Records that existed before the adapter was built are not covered. That limit goes in the comment on the field and is not glossed over.

The set holds Object, not a specific numeric type. That way it works whether getRefId returns a boxed number, a primitive that autoboxes, or a string. A null ref id is also accepted by a HashSet, so a page without one behaves consistently: the first pick saves and later picks are refused. The value passed to setPageId stays exactly what it is today, so the stored format of a Favorite does not change.

For feedback, the user gets a short toast either way: "<name> added to favorites" after a save, and "<name> is already a favorite" when the pick is refused. Toast is part of the platform and the adapter already has getActivity() for a context, so all it needs is the import. The message uses page.getName(), the same value the row shows, so the user can tell which row the action applied to.

Hosts also need to know when something changed. A favourites screen built from stored records would otherwise stay stale until it reloads. I add a small public listener interface with one callback that receives the Page and the saved Favorite, plus a setter on the adapter. The listener is optional: with none registered, the save and the toast happen and nothing else. Neither existing caller registers one, so neither behaves differently beyond gaining the long press. The callback runs only for a new record, never for a refused duplicate. That keeps the contract simple: one callback per stored Favorite.

To keep the menu callback short I move the save logic into a private addFavorite(Page) method. onMenuItemClick still checks R.id.favorite, resolves the page with getItem(position), hands it over, and still returns true for every click, as its doc comment says. That comment has to be reworded to cover the duplicate check, the toast and the listener. The class header must no longer describe the helper as merely available. It should say that a long press on the avatar opens the popup.

Two examples. Long-press the avatar of the row at position 3, whose page is named "News" with ref id 12. Today nothing happens, because the ImageView has no long-click listener. With the change, the favourite menu opens anchored on that avatar. Picking the item saves a Favorite with page id 12, shows "News added to favorites", and calls the registered listener with that page and record. Repeat the long press and pick again. Today this would store a second Favorite for 12. Now the set already holds 12, so nothing is saved, the toast reads "News is already a favorite", and the listener is not called.

A test should pin down a few things. The first bind of a row installs a long-click listener on holder.image, and rebinding a recycled row to another position makes the popup act on the new position. A first pick saves once and notifies once, and a second pick for the same ref id in the same adapter saves nothing and notifies nothing. A save that throws leaves the id out of the set, so a retry still works. With no listener registered, picking still saves and shows the toast without failing. Image loading, the description visibility rules and the failure placeholder are untouched and should keep passing whatever checks they have now.

@@ -2,7 +2,8 @@
  * Renders the main list of Page entries, giving each row the page name, an optional description
  * and a circular avatar loaded from the media host. The shared DisplayImageOptions handle caching
  * and the circle display. The listener only manages the progress bar and, on failure, a rounded
- * placeholder. A private popup helper can record the page at a given position as a favourite.
+ * placeholder. A long press on an avatar opens a popup that records the page at that row as a
+ * favourite, at most once per page for the life of the adapter.
  */
 package com.talsarix.page.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import co.id.torvevia.chiss.core.defaults.DefaultAdapter;
 
@@ -29,14 +31,37 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends DefaultAdapter<Page, MainHolder> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Told whenever a page is saved as favourite from the row popup, so the host can refresh
+     * its own state without rebuilding the adapter. Not called for a refused duplicate.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(Page page, Favorite favorite);
+    }
+
+    private OnFavoriteAddedListener favoriteAddedListener;
+
+    /**
+     * Reference ids of the pages this adapter has already saved as favourite, so choosing the
+     * menu item twice for the same page does not store a second record. Favourites saved before
+     * the adapter was built are not known here.
+     */
+    private final Set<Object> favoritedRefIds = new HashSet<Object>();
+
     public MainAdapter(Activity activity, int layout, List<Page> contents) {
         super(activity, layout, contents);
+    }
+
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener listener) {
+        this.favoriteAddedListener = listener;
     }
 
     /**
@@ -61,7 +86,7 @@
     }
 
     @Override
-    public View createdView(View view, final MainHolder holder, Page page, int i) {
+    public View createdView(View view, final MainHolder holder, Page page, final int i) {
         holder.name.setText(page.getName());
 
         // A null or empty description hides the view entirely. The else branch must set VISIBLE
@@ -101,13 +126,25 @@
                 ((ImageView) view).setImageDrawable(roundedImage);
             }
         });
+        // A long press on the avatar opens the favourite menu for this row. The listener is set on
+        // every bind so a recycled row always acts on its current position. Only the avatar is
+        // made long-clickable so the rest of the row keeps reaching the list's own listeners.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAction(v, i);
+                return true;
+            }
+        });
         return view;
     }
 
     /**
      * Inflates the favourite menu anchored at the given view. Choosing the favorite item saves a
-     * new Favorite, marked true, with the reference id of the page at position. Every click is
-     * reported as handled.
+     * new Favorite, marked true, with the reference id of the page at position, unless this
+     * adapter already saved one for that page. A toast tells the user which case happened and a
+     * registered OnFavoriteAddedListener hears of each new record. Every click is reported as
+     * handled.
      */
     private void showAction(View view, final int position) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -117,15 +154,33 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.favorite) {
-                    Page page = getItem(position);
-                    Favorite favorite = new Favorite();
-                    favorite.setFavorite(true);
-                    favorite.setPageId(page.getRefId());
-                    favorite.save();
+                    addFavorite(getItem(position));
                 }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Saves the page as favourite once per adapter. The id is remembered only after save()
+     * returns, so a failed save can be retried.
+     */
+    private void addFavorite(Page page) {
+        if (favoritedRefIds.contains(page.getRefId())) {
+            Toast.makeText(getActivity(), page.getName() + " is already a favorite",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Favorite favorite = new Favorite();
+        favorite.setFavorite(true);
+        favorite.setPageId(page.getRefId());
+        favorite.save();
+        favoritedRefIds.add(page.getRefId());
+        Toast.makeText(getActivity(), page.getName() + " added to favorites",
+                Toast.LENGTH_SHORT).show();
+        if (favoriteAddedListener != null) {
+            favoriteAddedListener.onFavoriteAdded(page, favorite);
+        }
+    }
 }
